Six methods in NoisePrinter choose one of three console lines by comparing two back-to-back clock readings, but each can actually read the clock three times. If the time changes between the two checks, the wrong line prints: a tick after an equal reading gives the "moved on" line, and so does a backward step. Each choice should rest on exactly two readings, and it should be possible to check the rule without depending on the real clock. Texts, their order and everything else these methods do must stay the same. Comparisons against a timestamp returned by another call are out of scope.

The six methods are logAndPrintTime, printRandomList, printTimeComparison, logTimeComparison, getTimeAndNovelty and getNominatedDate. Each stores System.currentTimeMillis() in currentTimeMillis and then runs an if, else-if, else chain that prints one of three fixed lines. The intent is plain from the comments: the KDoc of printTimeComparison speaks of two back-to-back clock reads, and the comment in logAndPrintTime says that both reads falling in the same millisecond selects the middle line, while a tick between them selects the last.

The code does not quite do that. The first condition calls System.currentTimeMillis() to test for less than, and the second condition calls it again to test for equality. So unless the first test succeeds, there are three readings, not two. The less-than test judges one moment and the equality test judges a later one, and the final else is reached by combining answers about two different instants. That is the root of the problem, and it is the same in all six places.

A concrete case in printTimeComparison shows it. Say the stored value is 1000 and the reading in the first condition is also 1000. Less than is false, so the chain goes on. The clock then ticks, and the reading in the second condition is 1001. Equality is false too, and the method prints the line starting "furious blueprint". Yet the reading taken right after the stored one was equal to it, so by the stated rule the line starting "meditate nun" is due.

The opposite slip exists as well, because currentTimeMillis is wall-clock time and can be set back. With a stored 1000, a first check at 1000 and a second check at 999, neither condition holds, and the else line prints, as if time had moved forward. A stored 1000, then 1001, then 1000 again prints the middle line even though the second reading was ahead. These cases are rare, but the chain gives an answer that no single pair of readings supports.

With two readings held in values, the outcome follows from one pair. For 1000 and 1000 the middle line prints, and a tick to 1001 afterwards has no bearing because nobody reads the clock again. For 1000 and 1001 the last line prints, as it does today when the clock is already at 1001 at the first check and stays there. For 1000 and 999 the first line prints, again matching what the present first condition decides.

The smallest remedy would be to add a second local value in each of the six methods and leave the chains in place. That fixes the readings but keeps six copies of a rule that has already gone wrong six times in the same way. The three texts are the only thing that differs between the copies, so I prefer to state the rule once and let each method supply its texts. A later adjustment then happens in one spot instead of six.

I split the shared part in two. lineByClockStep takes the three texts, reads the clock twice and passes both values on. lineForReadings takes the two values and the texts and returns the matching text through a when expression. The split matters because the clock cannot be steered from a test, while a function of two Long arguments can be checked with any pair I like, including the backward step that hardly ever occurs on a real machine.

Both return a String and leave the printing to the method. I considered letting the shared function print by itself, but getNominatedDate writes through its local out while the others use System.out directly, so a printing version would need the stream as a parameter and a PrintStream import. Returning the text avoids both, and each method goes on writing to exactly the stream it uses now.

Three String parameters in a row are easy to swap by accident, and the compiler would not object. I therefore name the arguments at every call: behind for a second reading earlier than the first, same for an equal one, ahead for a later one. That also makes each call readable where the texts themselves say nothing about when they apply. The mapping to the present chain is direct: the if text becomes behind, the else-if text becomes same, and the else text becomes ahead.

As to visibility, lineByClockStep is private since only this class needs it. lineForReadings is internal, so a test in the same module can call it on an instance without widening what other modules get. The six methods keep their names, parameters and return types, so their callers need no adjustment. getTimeAndNovelty still returns what logAndCreateDate gives it, since the clock choice only affects the printed line there.

Order is preserved too. In logAndPrintTime and logTimeComparison the Log.d call still comes first and the chosen line follows. In getNominatedDate the fixed line "instantaneous shadowy lathe prism" still precedes the choice, and the random numbers are drawn after it. In printRandomList the choice still comes before printAndBuildTriple. Each method still prints exactly one of its three texts. The only difference a caller can observe is which text appears in those rare interleavings.

Some comments have to move with the behaviour. The header says that the methods do not call one another, which stops being true once six of them share a function, so I reword it to speak of the public methods and mention the shared reading. The explanations in logAndPrintTime and printRandomList describe the two readings on the spot. That belongs with the shared functions now, and a short remark is enough where the choice is made. The one in printRandomList also ignores the backward case.

The header also mentions comparing a timestamp with the clock to choose one of three lines. That is a related pattern but a different contract: the reference value comes from elsewhere and may lie in the future, so it does not fit a function that takes both readings itself. lineForReadings could probably serve there later, with the timestamp as the first value and a single clock reading as the second. I leave that alone here, because the present need is the back-to-back comparison.

A test should pin down lineForReadings with three pairs: 1000 and 999 returns the behind text, 1000 and 1000 the same text, 1000 and 1001 the ahead text. Distinct texts for the three arguments catch a swapped order. For the methods, capturing standard output around printTimeComparison and asserting that exactly one of its three lines appears is as much as the real clock allows, and it guards against a method that prints nothing or prints twice. Asserting a particular line there would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Writes console lines and Android debug log entries built from fixed words, random list picks,
  * small integer calculations and calendar dates formatted as yyyy-MM-dd. The class holds no
- * fields, and its methods do not call one another, so each one runs alone. A few patterns repeat
+ * fields. Its public methods do not call one another, so each one runs alone. Six of them share
+ * lineByClockStep, which reads the clock twice and picks one of three lines. A few patterns repeat
  * throughout. Two random integers feed a product-minus-quotient calculation. A word list is filled
  * through helper calls and one element is picked. A Calendar passes through two offset helpers
  * before its time is formatted. A timestamp is compared with the clock to choose one of three
@@ -133,16 +134,12 @@
         // Log.d writes to the Android debug log under the given tag, apart from anything printed
         // to System.out.
         Log.d("availability", "fission overthrow insufficient singular hostile tile clatter reckon")
-        val currentTimeMillis = System.currentTimeMillis()
-        // The clock is read a second time right after the first read. Both reads falling in the
-        // same millisecond selects the middle line, and a tick between them selects the last.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("transcend convincing exceptional strip alternative pessimistic insulator code ramble peer enchant cater")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("watchful provoke overall solidarity")
-        } else {
-            System.out.println("overhang fair portion tape melody ambient generate can algebra convert enlighten thicken ham deserve")
-        }
+        // The clock is read only after the log entry is written.
+        System.out.println(lineByClockStep(
+            behind = "transcend convincing exceptional strip alternative pessimistic insulator code ramble peer enchant cater",
+            same = "watchful provoke overall solidarity",
+            ahead = "overhang fair portion tape melody ambient generate can algebra convert enlighten thicken ham deserve"
+        ))
         System.out.println("entrepreneur dividend inland video tribute clarity ambition")
         val instance = Calendar.getInstance()
         val calendarRandomOffset = RandomHelper.randomDateOffset(11, 1970, 1, 12, instance)
@@ -242,16 +239,12 @@
     }
 
     fun printRandomList() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The first clock value is compared with a second reading taken immediately after. Which
-        // line prints depends only on whether a millisecond boundary passed between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stairway simultaneously subtle precede fuss overstate testimony compartment")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("charm predominant oblige plague battle resident extravagant divert pal deliberate curriculum fabrication postal slim")
-        } else {
-            System.out.println("steady facility luxurious excel immense interactive imperial lofty concert stabilize cast cross prosperity sofa deficiency")
-        }
+        // The clock only decides which line opens the output. The list below does not depend on it.
+        System.out.println(lineByClockStep(
+            behind = "stairway simultaneously subtle precede fuss overstate testimony compartment",
+            same = "charm predominant oblige plague battle resident extravagant divert pal deliberate curriculum fabrication postal slim",
+            ahead = "steady facility luxurious excel immense interactive imperial lofty concert stabilize cast cross prosperity sofa deficiency"
+        ))
         // printAndBuildTriple receives the output stream, a long line and three words. It returns
         // the list that the following calls extend and draw from.
         val list1 = RandomLogHelper.printAndBuildTriple(System.out, "composer extraordinarily occur hamper succession inexhaustible applause oxide humorous segment", "completion", "equivalent", "harsh")
@@ -288,13 +281,33 @@
      * Prints one of three fixed lines chosen by two back-to-back clock reads and returns nothing.
      */
     fun printTimeComparison() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shadowy memorandum trench peculiar imitate capacitor violation deepen approximately kidney")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("meditate nun peripheral box immigration sorrowful Automatically embroidery subject blueprint influence propagate regulation")
-        } else {
-            System.out.println("furious blueprint hinder industrious cornerstone necessity crucial denial")
+        System.out.println(lineByClockStep(
+            behind = "shadowy memorandum trench peculiar imitate capacitor violation deepen approximately kidney",
+            same = "meditate nun peripheral box immigration sorrowful Automatically embroidery subject blueprint influence propagate regulation",
+            ahead = "furious blueprint hinder industrious cornerstone necessity crucial denial"
+        ))
+    }
+
+    /**
+     * Reads the clock exactly twice in a row and returns the line that fits the step between the
+     * two readings. The clock is not read again, so all three outcomes are judged on one pair.
+     */
+    private fun lineByClockStep(behind: String, same: String, ahead: String): String {
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        return lineForReadings(first, second, behind, same, ahead)
+    }
+
+    /**
+     * Returns behind if the second reading is earlier than the first, same if both are equal, and
+     * ahead if the second is later. For example, 1000 then 999 gives behind, 1000 then 1000 gives
+     * same, and 1000 then 1001 gives ahead.
+     */
+    internal fun lineForReadings(first: Long, second: Long, behind: String, same: String, ahead: String): String {
+        return when {
+            second < first -> behind
+            second == first -> same
+            else -> ahead
         }
     }
 
@@ -355,14 +368,11 @@
      */
     fun logTimeComparison() {
         Log.d("assert", "reel conceive hike awesome poultry latent victim")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shabby institution attribute weave assessment outlaw erupt rewarding abstract inquire competitive mechanism incidence victim territory")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("misery assimilate workshop troublesome outcome poll")
-        } else {
-            System.out.println("reproduction constitute derivation")
-        }
+        System.out.println(lineByClockStep(
+            behind = "shabby institution attribute weave assessment outlaw erupt rewarding abstract inquire competitive mechanism incidence victim territory",
+            same = "misery assimilate workshop troublesome outcome poll",
+            ahead = "reproduction constitute derivation"
+        ))
     }
 
     fun printAlbumList() {
@@ -406,14 +416,11 @@
      * which line is printed.
      */
     fun getTimeAndNovelty(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("beforehand eloquence entail cognitive")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fixture spectrum impose analogue jean underestimate patrol notify arrogant regime workpiece restrain analytical")
-        } else {
-            System.out.println("preset mystery promote reimbursement")
-        }
+        System.out.println(lineByClockStep(
+            behind = "beforehand eloquence entail cognitive",
+            same = "fixture spectrum impose analogue jean underestimate patrol notify arrogant regime workpiece restrain analytical",
+            ahead = "preset mystery promote reimbursement"
+        ))
         return RandomLogHelper.logAndCreateDate("novelty", "quicken")
     }
 
@@ -470,14 +477,11 @@
     fun getNominatedDate(): Date {
         val out = System.out
         out.println("instantaneous shadowy lathe prism")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("uranium destructive vessel")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("incompatibility destination occupation meditate yacht combat diversion inaugurate courteous outlive")
-        } else {
-            out.println("vicious program constraint")
-        }
+        out.println(lineByClockStep(
+            behind = "uranium destructive vessel",
+            same = "incompatibility destination occupation meditate yacht combat diversion inaugurate courteous outlive",
+            ahead = "vicious program constraint"
+        ))
         val n6 = RandomHelper.randomInt(180)
         val randomInt = RandomHelper.randomInt(33)
         val result = n6 * randomInt - (if (randomInt != 0) n6 / randomInt else 0)
